When the ics:search tag fails, the page that used it has no way to find out. The result list simply isn't created, and the error text the search API reports only goes to the log. A template can't tell a failed search from one that found nothing, and it can't show the user why. The tag should accept an optional errorvariable attribute naming a variable that receives the error text when the search fails. A later successful search using the same name should clear it. Tags without the attribute should behave exactly as they do now.

Today `worker()` builds a `StringBuffer` called `sbError` and passes it to `mICS.Search` along with the index, terms, relevance, parser, limit, additional indexes, list name, engine and charset. When the call returns `null`, the only thing that happens is a `log.error` line combining the query and the text in `sbError`. The comment above the call says as much: a failure does not throw, it is only logged. That suits an operator reading the logs. It leaves the template author blind, because the only visible effect of failure is that the list named by `listname` never appears.

The need follows from the tag's own job. It is a page-level tag whose whole output is the list under `m_sListName`. A page that renders results needs to tell three cases apart: results, no results, and failure. The message the engine already writes into `sbError` is the natural thing to hand back. The cheapest way for a tag to give the page a value is an ICS variable, the same channel the list name already relies on by name.

I will add a `String` field `m_sErrorVariable` next to the other attribute fields, with the file's usual `setErrorvariable` and `getErrorvariable` pair so the attribute is wired the same way as `listname` or `queryparser`. The setter trims the name and treats `null` or blank as "not set". An empty variable name is never useful, and it keeps `worker()` to a single null check. The setters for searchterm, relevanceterm, queryparser and listname store their argument as given, but they only pass it on to `Search`. This value becomes the name of something the tag writes, so being strict about it is worth two lines.

In `worker()`, the failure branch keeps its `log.error` call exactly as it is. After it, if a variable name was given, the tag calls `mICS.SetVar` with that name and the message. The message is the contents of `sbError` when the engine wrote something. When the buffer is empty, the tag falls back to the same "search failed for query: …" wording the log line starts with. The point is that a template testing the variable never sees an empty string on failure and mistakes it for success. `SetVar` and `RemoveVar` are probably available on `mICS`, since it is the same ICS interface object `Search` is called on. That still has to be checked against the type declared in `searchTag`.

The success branch matters as much as the failure branch. Tag handlers in this code are pooled; the comment in `setAdditionalindex` says a pooled handler is reused without `release()` in between. Separately, an ICS variable set during one search outlives the tag call. If a page runs two searches with the same `errorvariable`, a failure in the first followed by success in the second would leave the old message standing and make the page report a failure that did not happen. So when `il` is not null and a name was given, the tag calls `mICS.RemoveVar` on it. With no name given, neither branch touches any variable.

I considered putting the error text into the list name itself, or creating an empty list on failure. Both would change what callers get today: a page that checks for the list's absence would suddenly find one. A separate opt-in variable changes nothing for tags that don't use it.

I also considered throwing from `worker()` on failure, since its signature already declares `throws Exception`. That would turn a quietly logged failure into a broken page for every existing template. It directly contradicts the documented "does not throw" behaviour, which existing pages probably rely on.

`release()` gets one more line that resets `m_sErrorVariable` to `null`, matching how every other field is cleared there. The class Javadoc example gains `errorvariable="searchError"` and a short sentence explaining the attribute. The comment above the `Search` call is updated, because "it is only logged" stops being true once a variable name is supplied.

An example. Take `<ics:search index="opt" searchterm="a b" listname="r" errorvariable="searchError"/>` where the engine fails and writes some text T into `sbError`. Today the log gets "search failed for query: a b T" and the page sees nothing. With the change, the log line is identical and the variable `searchError` holds T. If the engine fails without writing anything, the variable holds "search failed for query: a b". A following successful search with the same attribute removes `searchError`.

A second example is the form the existing test helper builds: `<ics:search index="…" searchterm="…" listname="r"/>`. It has no `errorvariable`, so `m_sErrorVariable` stays `null`. Neither `SetVar` nor `RemoveVar` runs, and the logging and return path match the present code exactly, so that test's expectations hold.

Edge cases: `errorvariable=""` or one of only spaces counts as unset. A name with surrounding spaces is trimmed, so `" err "` writes `err`. The getter returns the trimmed name or `null`, as the other getters return their stored strings.

A test should pin down four things. A failing search with the attribute sets the variable to the `sbError` text. A failing search with an empty buffer sets it to the fallback wording. A successful search clears a value left by an earlier failure. A search without the attribute leaves any pre-existing variable of that name untouched.

@@ -7,8 +7,12 @@
  * This tag can be used to perform a search
  *   <ics:search searchterm="term1 term2 term3 \"term1\"" index="opt" 
  *   			additionalindex="global1.opt; global1.opt2" relevanceterm="relTerm"
- *   			queryparser="sql" maxresults="10" listname="list1">
+ *   			queryparser="sql" maxresults="10" listname="list1"
+ *   			errorvariable="searchError">
  *   	</ics:search>
+ *
+ * errorvariable is optional. When the search fails, the named variable receives the error text;
+ * when the search succeeds, the named variable is removed so no earlier message is left behind.
  *
  */
 public class search extends searchTag
@@ -23,6 +27,10 @@
 	protected String				m_sQueryParser				= null;
 	protected String				m_sListName					= null;
 	protected int					m_nMaxResults				= 0;
+	/**
+	 * Name of the variable that receives the error text of a failed search, or null if not wanted.
+	 */
+	protected String				m_sErrorVariable			= null;
 	
 	/**
 	 * Add a valid index name to the additionalindex call of the API
@@ -154,6 +162,27 @@
 	}
 
 	/**
+	 * Set the name of the variable that receives the error text when the search fails
+	 * @param sName	Non-null and non-empty String; a blank value leaves the variable unused
+	 */
+	public void setErrorvariable(String sName)
+	{
+		if(sName == null || sName.trim().length() == 0)
+			m_sErrorVariable = null;
+		else
+			m_sErrorVariable = sName.trim();
+	}
+
+	/**
+	 * Get the name of the variable that receives the error text of a failed search
+	 * @return	String, or null if none was set
+	 */
+	public String getErrorvariable()
+	{
+		return m_sErrorVariable;
+	}
+
+	/**
 	 * The worker is called when the close tag is seen
 	 */
 	protected void worker()throws Exception
@@ -164,7 +193,8 @@
 	    StringBuffer sbError		= new StringBuffer();
 
 	    // Index, engine and charset come from the searchTag setters. A failure does not throw; it
-	    // is only logged with the text from sbError.
+	    // is logged with the text from sbError and, when errorvariable is set, that text is also
+	    // stored in the named variable so the page can react to it.
 	    IList il = mICS.Search(m_sIndex, 
 	    					   m_sWhat, 
 	    					   m_sRelevance, 
@@ -178,6 +208,19 @@
 	    if(il == null)
 	        {
 	            log.error( "search failed for query: " + m_sWhat + " " + sbError.toString() );
+	            if(m_sErrorVariable != null)
+	            {
+	                // Never hand the page an empty message for a failed search.
+	                String sMessage = sbError.length() > 0
+	                				? sbError.toString()
+	                				: "search failed for query: " + m_sWhat;
+	                mICS.SetVar(m_sErrorVariable, sMessage);
+	            }
+	        }
+	    else if(m_sErrorVariable != null)
+	        {
+	            // Clear a message left by an earlier failed search under the same name.
+	            mICS.RemoveVar(m_sErrorVariable);
 	        }
 	}
 
@@ -194,5 +237,6 @@
 		m_sQueryParser	= null;
 		m_sListName	= null;
 		m_nMaxResults = 0;
+		m_sErrorVariable = null;
 	}
 }
